The payment methods directions carry four optional values (hasToFinishOnAddCard, showError, result and code), but a caller can only supply them by putting boxed values into the public map under hand-typed names. A misspelled name is silently ignored, and a value of the wrong type only fails later, when it is read.

Callers should be able to set each of the four directly, with the right type checked at compile time, and chain those calls. The destination bundle and the getters should rely on one set of defaults. Code that fills the map itself must keep working, with unchanged defaults.

The directions object has a typed way to read every argument but none to write one. The four getters return a boolean or an int, while the only way in is the public raw HashMap called arguments. Whoever wants showError off has to know that the key is spelled "showError" and that the value must be a Boolean, and neither is checked by the compiler.

Both mistakes are easy to make and awkward to find. getArguments and the getters ask containsKey for four fixed names, so an entry under any other name is never looked at. A value of the wrong type is accepted by the map and then hits a cast to Boolean or Integer, which throws when the argument is read, at a distance from the line that put it there.

Take a caller that puts false under "shwoError". Today getArguments finds no "showError" key, takes the else branch and puts true in the bundle, so the destination is told to show the error that the caller meant to suppress. Nothing signals the slip. With a setter the caller writes setShowError(false), the key is spelled inside this class, and the bundle holds showError as false.

The type case goes the same way. A Long of 5 put under "code" sits quietly in the map until the cast to Integer fails with a ClassCastException. A setter that takes a primitive int refuses a long at compile time. If someone still puts a Long in the map by hand, the cast in getCode throws as it does now, and I am happy to leave that alone.

So each argument gets a setter next to its getter. Each one stores the boxed value under the same literal the getter reads and returns this, which lets a caller build the directions in one expression. I keep them final and keep the explicit valueOf boxing, because the surrounding getters are final and unbox explicitly with intValue and booleanValue.

I considered a constructor that takes all four values. It would suit a caller that knows everything, but these arguments are optional, and two booleans followed by two ints are easy to swap without the compiler noticing. It would also mark every key as present, even those the caller has no opinion about. Separate setters leave the untouched ones unset.

A separate builder class is the other candidate. The object is already mutable through its public map, so a builder would add a second type without giving any immutability in return. Setters on the object itself are the smaller step and fit the way it is already used.

The existing callers limit what I can touch. Both OpcionesTarjetaSaveAction and PaymentMethodsResultListener create the directions with the constructor that takes no arguments, and the first then reads directions.arguments, probably to put values into it. The field therefore stays public, keeps its name and its raw HashMap type, and stays the single store behind the setters. Values put by hand and values set through a method end up in the same place.

While writing the setters I also want to settle where the defaults live. At present getArguments has an if and else for each key, with false, true, -99 and -99 in the else branches, and the getters repeat the same test, cast and default. Adding a write path beside two parallel read paths invites them to drift. If getArguments simply asks the getters, whatever a setter stores is read in one way and each default is stated once.

That rewrite has to be exact. The getters use the same containsKey tests, the same casts and the same fallback values as the branches they replace, so a fresh object still yields false, true, -99 and -99. I keep the order hasToFinishOnAddCard, showError, result, code, so a map with several bad values still fails on the same one first. A null stored under a known key still fails on unboxing, as it does today.

For a second example, take an object on which only result is set to -1 and code to 0. Filled by hand with correct names, the present branches give hasToFinishOnAddCard false, showError true, result -1 and code 0. After the change setResult(-1).setCode(0) gives the same bundle. Zero and negative numbers need no special treatment because presence is decided by the key, not by comparing with -99.

One subtlety deserves attention: setting an argument to its default is not the same as leaving it unset. setShowError(true) makes the key present although the bundle looks identical. The header comment says equals compares each key's presence as well as its value, so such an object differs from a fresh one. A value put by hand already behaves like that, and I see no reason for a setter to drop the key when the value happens to match the default.

A few comments have to follow the code. The one in getShowError says it mirrors a default used by getArguments, which stops being true once getArguments reads from the getter, and the one in getCode should say that the defaults now live there. The map's description should point to the setters and say what goes wrong with hand-filled entries. Because the map is raw, each put raises an unchecked warning, so I suppress it on the setters alone.

Tests should pin the fresh bundle with its four defaults first, since that is what the rewrite of getArguments could break. Next, each setter called alone should change its own key in both bundle and getter and leave the other three at their defaults. A chained call should return the same instance, and a value put directly into arguments should still reach the bundle. A final case can set a value twice and expect the later one, which follows from the map's put.

@@ -3,7 +3,8 @@
  * arguments: hasToFinishOnAddCard, showError, result and code. Unset values default to false,
  * true, -99 and -99, both in the Bundle from getArguments and in the getters, so the destination
  * always receives all four keys. equals compares each key's presence and value in that order, and
- * hashCode folds the four values with the action id.
+ * hashCode folds the four values with the action id. Each argument has a typed setter that returns
+ * the same object, so that calls can be chained.
  */
 package app.nav.mbway;
 
@@ -17,7 +18,8 @@
 public final class ToPaymentMethodsFragmentAction implements NavDirections {
     /**
      * Boxed values keyed by argument name: Booleans for the two flags, Integers for result and
-     * code.
+     * code. Prefer the setters, which use the right names and types: an entry put by hand under a
+     * misspelled name is ignored, and a value of another type fails only when it is read.
      */
     public final HashMap arguments;
 
@@ -28,33 +30,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap argguments = this.arguments;
-        if (argguments.containsKey("hasToFinishOnAddCard")) {
-            bundle.putBoolean("hasToFinishOnAddCard", ((Boolean) argguments.get("hasToFinishOnAddCard")).booleanValue());
-        } else {
-            bundle.putBoolean("hasToFinishOnAddCard", false);
-        }
-
-        if (argguments.containsKey("showError")) {
-            bundle.putBoolean("showError", ((Boolean) argguments.get("showError")).booleanValue());
-        } else {
-            // showError is the only default that is true, so it must be put as false explicitly to
-            // turn it off.
-            bundle.putBoolean("showError", true);
-        }
-
-        if (argguments.containsKey("result")) {
-            bundle.putInt("result", ((Integer) argguments.get("result")).intValue());
-        } else {
-            // result and code share the default -99.
-            bundle.putInt("result", -99);
-        }
-
-        if (argguments.containsKey("code")) {
-            bundle.putInt("code", ((Integer) argguments.get("code")).intValue());
-        } else {
-            bundle.putInt("code", -99);
-        }
+        // The getters supply the default for every key that was never set, so all four keys are
+        // always put.
+        bundle.putBoolean("hasToFinishOnAddCard", getHasToFinishOnAddCard());
+        bundle.putBoolean("showError", getShowError());
+        bundle.putInt("result", getResult());
+        bundle.putInt("code", getCode());
 
         return bundle;
     }
@@ -65,22 +46,67 @@
     }
 
     public final int getCode() {
-        // All four getters return the same defaults as getArguments for keys never put, because
-        // the map starts empty.
+        // The map starts empty, so each of the four getters holds the default for its own key.
+        // getArguments takes its values from them.
         return this.arguments.containsKey("code") ? ((Integer) this.arguments.get("code")).intValue() : -99;
+    }
+
+    /**
+     * Sets the code passed to the payment methods list; -99 is passed when it is never set.
+     *
+     * @return this object, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ToPaymentMethodsFragmentAction setCode(int code) {
+        this.arguments.put("code", Integer.valueOf(code));
+        return this;
     }
 
     public final boolean getHasToFinishOnAddCard() {
         return this.arguments.containsKey("hasToFinishOnAddCard") ? ((Boolean) this.arguments.get("hasToFinishOnAddCard")).booleanValue() : false;
     }
 
+    /**
+     * Sets the hasToFinishOnAddCard flag; false is passed when it is never set.
+     *
+     * @return this object, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ToPaymentMethodsFragmentAction setHasToFinishOnAddCard(boolean hasToFinishOnAddCard) {
+        this.arguments.put("hasToFinishOnAddCard", Boolean.valueOf(hasToFinishOnAddCard));
+        return this;
+    }
+
     public final int getResult() {
         return this.arguments.containsKey("result") ? ((Integer) this.arguments.get("result")).intValue() : -99;
     }
 
+    /**
+     * Sets the result passed to the payment methods list; -99 is passed when it is never set.
+     *
+     * @return this object, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ToPaymentMethodsFragmentAction setResult(int result) {
+        this.arguments.put("result", Integer.valueOf(result));
+        return this;
+    }
+
     public final boolean getShowError() {
-        // Mirrors the true default that getArguments uses for an unset showError.
+        // showError is the only default that is true, so it must be set to false explicitly to
+        // turn it off.
         return this.arguments.containsKey("showError") ? ((Boolean) this.arguments.get("showError")).booleanValue() : true;
+    }
+
+    /**
+     * Sets the showError flag; true is passed when it is never set.
+     *
+     * @return this object, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ToPaymentMethodsFragmentAction setShowError(boolean showError) {
+        this.arguments.put("showError", Boolean.valueOf(showError));
+        return this;
     }
 
     @Override
